Share flows started from the new-build share dialog depend on whichever building the presenter saw last, not the one the member picked. If the dialog opens for another building while a house-book request is still waiting, the page can combine the first building's link with the second one's photos. Each flow should stay with the building it was started for until it finishes. The handling of the picked share type is also split across two places with overlapping cases. It should be decided in one place, and every choice should close the dialog exactly once, before its flow starts.

The presenter keeps one mutable field, newBuildDetailModel, and showNewBuildSharePlatform overwrites it on every call. The comment on that field says who depends on it: isCanShare, the photo and house-book flows, and getHouseInfoModel all dereference it. So the building a flow works on is not something the flow is given. It is whatever the field holds at the moment the flow happens to look, and that is the cause of the trouble.

For a flow that runs straight through on the tap, this makes no difference, because nothing can change the field in between. The house-book flow is different. It asks getShareLink for a link using the build id in the field, and then, when the answer arrives in onSuccess, it reads the field a second time to collect the photos. Between those two reads there is a network wait, and the field is free to change during it.

The field can change because the dialog can be opened again. WebFragment calls getNewBuildDetailThenShowDialog with a buildId, and a successful lookup ends in showNewBuildSharePlatform. A second lookup that is already under way when the member taps is enough. The progress bar may well block touches while a flow waits, which I would still want to check, but it cannot hold back a detail response that is already on its way.

Take building 101 and building 202. The member picks the house book, type 5, for 101, so the link is requested for 101. Before it comes back, the dialog opens for 202 and the field now holds 202. When the link arrives, the present code walks the photo list of 202 and builds the page from it, so the link belongs to 101 and the pictures to 202. Nothing fails, which makes it worse: the member may send the mixed page on without noticing.

With the model passed as an argument, the same sequence gives a consistent page. getShareHouseBook receives the model of 101, requests its link, and its observer captures that same parameter. Opening the dialog for 202 creates a new listener with a new model and has no way to reach the flow already running. When the answer comes, the photos read in onSuccess are those of 101.

The photo-list flow deserves the same treatment. Its list is filled in a zip combiner and read later in onSuccess, so it too spans a wait, and the field's own comment counts it among the readers. I give getShareInfoAndNewHousePhotoList the model as a parameter as well. Keeping the parameter name newBuildDetailModel means the bodies of both flows go on reading the same name, which now resolves to the argument and not to shared state.

I considered a smaller cure: leave the field in place and copy it into a local at the top of each asynchronous flow. That would close the gap today, but the next flow somebody writes could read the field directly and bring the problem back. Removing the field altogether makes the compiler enforce the rule, since a method that needs the building has to ask for it. It also ends the hidden precondition that the dialog must have been shown before these methods are safe to call.

Another option would be to dispose of the running request when the dialog opens again. I do not want that, because it discards something the member explicitly asked for. Finishing the first share with the right data is the better outcome, and it needs no bookkeeping of disposables.

The routing has to be touched anyway, since it is where the model gets handed over, and its present shape is awkward. The listener handles types 1 and 6 itself and sends the rest to isCanShare. That method has a case for 1 as well, which the listener never lets through, and it returns true on every path, so its answer decides nothing. Despite its name it is where flows are started. Threading a model through both halves would only cement the split.

I therefore replace it with one method, startShareFlow, that takes the share type and the model. It closes the dialog and then switches over 1, 2, 4, 5 and 6. The listener shrinks to a single call. The unreachable case 1 was the route to getWXShareTemplate, whose body is empty, so I let that private method go together with the case that called it. No behaviour hangs on it.

Type 4 shows the difference in routing. At present it fails both comparisons in the listener, enters isCanShare, dismisses the dialog, starts the photo request, returns true, and then the listener dismisses the dialog again. Under the new routing the dialog is dismissed once and the photo flow starts once. An unknown value such as 3 reaches the default branch in both versions: today that returns true and the dialog closes, and afterwards the dialog closes and the switch does nothing more.

One ordering does shift, and it is intended. For type 1 the present listener calls shareMini first and dismisses afterwards, whereas every other type dismisses before its work. Now type 1 dismisses first too, so all choices behave alike. shareMini itself keeps its public signature and still gets the build id as a plain int, so that flow was never exposed to the changing field. The promotion page keeps its arguments, including the empty string and -1, and the video preview still gets the result of getHouseInfoModel, which now takes the model explicitly.

A few comments have to follow, because they describe the stored model: the overview at the top of the file, the class comment about what carries over between openings, the one on showNewBuildSharePlatform, and the one in the house-book flow that speaks of the stored detail model. The dialog itself stays in a field and is still reused. That remains safe because its share-type listener is replaced on each call, so a tap always uses the model of the latest opening.

A test should pin the interleaving. Hold back the getShareLink response, show the dialog for 101, pick type 5, show it for 202, then release the response and assert that the page is opened with the photos of 101. The same sequence with type 4 should check that the build id handed to the page is still 101. A simpler test can run through 1, 2, 3, 4, 5 and 6 and assert a single dismiss for each, with no flow started for 3. Since a real dialog is constructed along the way, these probably need an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Fetches a new-build's detail for the logged-in member, shows a share dialog, and routes the
  * share type picked there to one of several flows. Those flows are the shareMini link through
  * ShareUtils, a video edit preview, a promotion page, a photo-list share page, or a house-book
- * page. showNewBuildSharePlatform stores the detail model in a field that the later flows read, so
- * they only work after the dialog has been shown once. The presenter also acts as the
+ * page. showNewBuildSharePlatform hands the detail model on to the picked flow, so a flow stays with
+ * its own building even if the dialog is opened again meanwhile. The presenter also acts as the
  * UMShareListener passed to shareUtils.shareMini, and it turns share outcomes into toasts. The
  * flows that show a progress bar dismiss it on both success and error.
  */
@@ -52,8 +52,8 @@
 import javax.inject.Inject;
 
 /**
- * Activity-scoped, so the dialog and detail model held in fields carry over between repeated
- * openings of the dialog within one activity component.
+ * Activity-scoped, so the dialog held in a field carries over between repeated openings within one
+ * activity component. The detail model is not kept; each opening passes its own to the flows.
  */
 @ActivityScope
 public class NewBuildDetailWebPresenter extends BasePresenter<NewBuildDetailWebContract.View> implements UMShareListener {
@@ -69,11 +69,6 @@
     ShareUtils shareUtils;
     @Inject
     BusinessUtils mBusinessUtils;
-    /**
-     * The model from the last showNewBuildSharePlatform call. It stays null until then, and
-     * isCanShare, the photo and house-book flows and getHouseInfoModel all dereference it.
-     */
-    private NewHouseDetailModel newBuildDetailModel;
     private HouseRepository houseRepository;
     private NewHouseRepository mNewHouseRepository;
     private MemberRepository memberRepository;
@@ -139,11 +134,10 @@
     }
 
     /**
-     * Saves the model first, because the share-type handlers read the field rather than the
-     * argument.
+     * Opens the reused dialog for the given model. The flow picked there receives this model as an
+     * argument, so a later call for another building does not affect it.
      */
     final void showNewBuildSharePlatform(NewHouseDetailModel newBuildDetailModel){
-        this.newBuildDetailModel = newBuildDetailModel;
         if (newHouseSocialShareDialog == null) {
             newHouseSocialShareDialog = new NewHouseShareAllDialog(getActivity(), false);
             newHouseSocialShareDialog.setHouseLinkDrawableResourceId(R.drawable.icon_house_share_xiaochengxu);
@@ -152,20 +146,9 @@
         // listener below.
         newHouseSocialShareDialog.setPlatform(SocialShareMediaEnum.getShareWithWiXin())
                 .setOnPlatformSelectedListener(ssme -> newHouseSocialShareDialog.dismiss());
-        // shareType 1 starts shareMini and 6 opens the video preview; every other value goes to
-        // isCanShare. For example, with 4 isCanShare dismisses the dialog, starts the photo
-        // request and returns true, and then dismiss runs a second time here.
-        newHouseSocialShareDialog.setOnShareTypeSelectedListener((dialog, shareType, position) -> {
-            if (shareType == 1) {
-                shareMini(newBuildDetailModel.getBuildId());
-                newHouseSocialShareDialog.dismiss();
-            } else if (shareType == 6){
-                newHouseSocialShareDialog.dismiss();
-                getActivity().startActivity(VideoEditPreviewActivity.navigateToVideoEditPreviewActivity(getActivity(), getHouseInfoModel()));
-            }else if (isCanShare(shareType)){
-                newHouseSocialShareDialog.dismiss();
-            }
-        });
+        // Replaced on every call, so a tap is always routed with the model of the latest opening.
+        newHouseSocialShareDialog.setOnShareTypeSelectedListener((dialog, shareType, position) ->
+                startShareFlow(shareType, newBuildDetailModel));
         // hideButton and setBlur are applied after show(). The blur image is a snapshot of the
         // activity's decor view.
         newHouseSocialShareDialog.show();
@@ -216,41 +199,38 @@
                 });
     }
 
-    private void getWXShareTemplate(SocialShareMediaEnum wxshare) {
-
-    }
-
-    /**
-     * Returns true for every input, including unknown types, so the caller always dismisses. Case
-     * 2 opens the promotion page with an empty string and -1 as its last two arguments, 4 starts
-     * the photo-list flow and 5 starts the house-book flow.
-     */
-    private boolean isCanShare(int shareType){
+    /**
+     * Closes the dialog once and then starts the flow for the picked share type with the given
+     * model: 1 is shareMini, 2 the promotion page, 4 the photo-list page, 5 the house-book page and
+     * 6 the video preview. Any other value only closes the dialog.
+     */
+    private void startShareFlow(int shareType, NewHouseDetailModel newBuildDetailModel) {
+        newHouseSocialShareDialog.dismiss();
         switch (shareType) {
             case 1:
-                getWXShareTemplate(SocialShareMediaEnum.WEIXIN_FAVORITE);
-                return true;
+                shareMini(newBuildDetailModel.getBuildId());
+                break;
             case 2:
-                newHouseSocialShareDialog.dismiss();
                 getActivity().startActivity(PromotoWebActivity.navigateToPromotoWebActivity(getActivity(), ShareFromType.NEW_HOUSE, newBuildDetailModel.getBuildId()
                         , CaseType.CASE_TYPE_NEW_BUILD, "", -1));
-                return true;
+                break;
             case 4:
-                newHouseSocialShareDialog.dismiss();
-                getShareInfoAndNewHousePhotoList();
-                return true;
+                getShareInfoAndNewHousePhotoList(newBuildDetailModel);
+                break;
             case 5:
-                newHouseSocialShareDialog.dismiss();
-                getShareHouseBook();
-                return true;
+                getShareHouseBook(newBuildDetailModel);
+                break;
+            case 6:
+                getActivity().startActivity(VideoEditPreviewActivity.navigateToVideoEditPreviewActivity(getActivity(), getHouseInfoModel(newBuildDetailModel)));
+                break;
             default:
-                return true;
+                break;
         }
     }
     /**
      * 新房获取分享图片
      */
-    private void getShareInfoAndNewHousePhotoList() {
+    private void getShareInfoAndNewHousePhotoList(NewHouseDetailModel newBuildDetailModel) {
         // Filled inside the zip combiner and read in onSuccess. The combiner finishes before
         // onSuccess, so the list is complete when the page is opened.
         List<PhotoInfoModel> mPhotoList = new ArrayList<>();
@@ -299,7 +279,7 @@
     /**
      * 查找新房楼盘对应的购房计划书
      */
-    private void getShareHouseBook() {
+    private void getShareHouseBook(NewHouseDetailModel newBuildDetailModel) {
         // The progress bar is shown before subscribing, and both outcomes hide it again.
         getView().showProgressBar();
         mWeChatPromotionRepository.getShareLink(newBuildDetailModel.getBuildId(), CaseType.CASE_TYPE_NEW_BUILD, "0")
@@ -309,8 +289,8 @@
                     public void onSuccess(WeChatPromotionShareInfoModel value) {
                         super.onSuccess(value);
                         getView().dismissProgressBar();
-                        // Photos come from the stored detail model itself rather than from a
-                        // request; a null photo list gives an empty list.
+                        // Photos come from the same detail model the link was requested for, not
+                        // from a request; a null photo list gives an empty list.
                         ArrayList<PhotoInfoModel> list = new ArrayList<>();
                         if (newBuildDetailModel.getPhotoList() != null) {
                             for (String photoAddress : newBuildDetailModel.getPhotoList()) {
@@ -339,7 +319,7 @@
      * Fills in only the case type, the house id (set to the build id) and the city id, which is
      * all the video preview is given.
      */
-    private HouseInfoModel getHouseInfoModel() {
+    private HouseInfoModel getHouseInfoModel(NewHouseDetailModel newBuildDetailModel) {
         HouseInfoModel mHouseInfoModel = new HouseInfoModel();
         mHouseInfoModel.setCaseType(CaseType.CASE_TYPE_NEW_BUILD);
         mHouseInfoModel.setHouseId(newBuildDetailModel.getBuildId());
